A tree-model-backed namespace cannot find a location from a string: `getLocationByPath(String)` always throws `UnsupportedOperationException`, so a path that was typed or remembered is useless. Let whoever constructs the namespace choose a separator, and have the lookup accept the node names from the root down, joined by it.

Only nodes reachable through accepted locations count. If same-named siblings both fit, the first in model order wins, so `hasUniquePathStrings()` stays false. A string matching nothing gives `InvalidLocationException`, and lookups off the EDT are refused as listings are. Namespaces built without a separator behave as today.

The string form of `getLocationByPath` has a body of one statement, which throws `UnsupportedOperationException`. Its comment says it is not supported, and the class comment says the same in other words: there is no way to refer to a `TreeModelLocation` by a string. That is a real gap for a namespace, because a string is the natural form for something a user types or a program remembers between sessions. The method already declares `InvalidLocationException`, so the contract has room for a lookup that sometimes fails.

What is needed is mostly present. The constructor takes a name function that turns a `TreePath` into a `String`, and a location filter that decides which paths serve as locations. A sequence of names from the root down is therefore a meaningful address. The one thing missing is how names are joined, and the class cannot guess that: a slash is harmless in one tree and part of ordinary names in another. So the separator has to come from whoever builds the namespace.

I considered asking for a function from string to `TreePath` instead. That is more flexible, but it makes every user write the same walk over the model and keep it consistent with the name function and the filter. A separator is a smaller thing to supply, and the class can then enforce its own rules. I also considered a fixed default separator for everyone, but that would alter what existing instances do when asked for a string, and nothing suggests their names are fit for it.

The existing five-argument constructor stays and passes null as the separator to a new six-argument one. A null separator means string lookup is unsupported, and that test comes first in the method, before any thread check. An instance built the old way therefore still throws `UnsupportedOperationException` on any thread, exactly as now.

For the search itself, splitting the string on the separator is the obvious approach, but it breaks as soon as a node name contains the separator. I prefer to match prefixes while descending. At each node, the remaining text either equals the node's name, in which case this is the target, or begins with the name plus the separator, in which case the rest is tried against each child in order. Anything else is a dead end, and the search moves on to the next sibling. This only visits the children of nodes whose names match, so an unrelated branch is never expanded.

Take a separator of "/" and a root named "Home" with a child "Reports" that has a child "Annual", all accepted as locations. Today "Home/Reports/Annual" ends in `UnsupportedOperationException`, like every other string. With the new lookup the root consumes "Home/", the child consumes "Reports/", and "Annual" equals the last name, so the location for that three-element path comes back. "Home/Missing" consumes "Home/", finds no child to match "Missing", and ends in `InvalidLocationException`.

A name containing the separator shows why backtracking matters. Suppose "Home" has two children, "A" with no children of its own, then "A/B". For "Home/A/B" the first child consumes "A/" and has nowhere to take "B", so it yields nothing; the second child equals "A/B" and is returned. If "A" did have an accepted child named "B", that one would win, because it is met first. That is a consequence of the caller's choice of separator, and the documented rule of first match in model order covers it.

The same rule settles siblings that share a name. Throwing for an ambiguous string would be stricter, but it would mean searching on after a match only to reject it. Since duplicates remain possible, `hasUniquePathStrings` must keep returning false even when a separator is given. Its comment, however, currently justifies the value by saying the string lookup always throws, which stops being true. The reason has to become that siblings may share a name.

The location filter applies at every step and not merely to the final node. The listing only turns a child into a location when `isDocumentLocation` accepts its path, so a user browsing down never passes through a rejected node. A string should not reach somewhere browsing cannot. I check the filter before asking for a name, so the name function is not called for rejected paths during the search. The name function is allowed to return null; such a node has no usable string, so it and everything below it cannot be addressed. A model without a root simply has no match, and needs its own check because a `TreePath` cannot be built from null.

Reading children from the model brings in the threading rule. `openListing` already refuses to run off the event dispatch thread, for the sake of its model reads, and a string lookup now reads the same model. I want the same refusal with the same `IllegalStateException` text, so the check moves into a small private method that both call. In `openListing` it stays the first thing that happens, and the comment explaining it there still holds.

For the failure I use the two-argument `InvalidLocationException` that `openListing` uses, passing the requested string and a short message. There the first argument is the value of `location.getPath()`, which is probably a `String`, given that the string lookup declares the same exception; this is worth confirming when compiling. I also make no claim that `getPath()` on a `TreeModelLocation` produces text in the new format. That still has to be checked, so the comments should describe the accepted format on its own terms.

Tests should run on the event dispatch thread and pin down the root alone, a deeper path, an unknown name, a trailing separator such as "Home/", a name containing the separator, and duplicate siblings returning the first. Others should cover a rejected intermediate node, a null name, and a call from another thread. One more should build the namespace with the five-argument constructor and confirm that a string lookup still throws `UnsupportedOperationException`.

@@ -19,8 +19,8 @@
 /**
  * Simplistic DocumentNamespace implementation backed by an existing TreeModel.
  * All nodes of the TreeModel are translated into
- * {@link TreeModelLocation} objects. This class doesn't provide any way to
- * refer to a TreeModelLocation by a string.
+ * {@link TreeModelLocation} objects. A TreeModelLocation can be referred to by
+ * a string only if a path separator is supplied at construction.
  */
 public final class TreeModelNamespace implements DocumentNamespace {
     private final TreeModel fModel;
@@ -28,6 +28,7 @@
     private final Converter<TreePath, Icon> fIconFunction;
     private final Predicate<TreePath> fLocationFilter;
     private final Predicate<TreePath> fDocumentFilter;
+    private final String fPathSeparator;
 
     /**
      * Constructs a new instance.
@@ -45,11 +46,28 @@
                               final Converter<TreePath, Icon> iconFunction,
                               final Predicate<TreePath> locationFilter,
                               final Predicate<TreePath> documentFilter) {
+        this(model, nameFunction, iconFunction, locationFilter, documentFilter, null);
+    }
+
+    /**
+     * Constructs a new instance whose locations can also be looked up by string. The
+     * other parameters are the same as for the constructor without a separator.
+     *
+     * @param pathSeparator Non-empty text which separates the node names in a path
+     *                      string. If null, lookup by string is not supported.
+     */
+    public TreeModelNamespace(final TreeModel model,
+                              final Converter<TreePath, String> nameFunction,
+                              final Converter<TreePath, Icon> iconFunction,
+                              final Predicate<TreePath> locationFilter,
+                              final Predicate<TreePath> documentFilter,
+                              final String pathSeparator) {
         fModel = model;
         fNameFunction = nameFunction;
         fIconFunction = iconFunction;
         fLocationFilter = locationFilter;
         fDocumentFilter = documentFilter;
+        fPathSeparator = pathSeparator;
     }
 
     /**
@@ -81,18 +99,63 @@
     }
 
     /**
-     * Locations here cannot be named by string; getLocationByPath(String) always throws.
+     * Siblings may share a name, so a path string is never guaranteed to be unique, even
+     * when a path separator was supplied.
      */
     public boolean hasUniquePathStrings() {
         return false;
     }
 
     /**
-     * Not supported.
+     * Finds a location by the names of its nodes, from the root down, joined by the path
+     * separator. If several locations match, the first one in model order is returned.
+     * Not supported if no path separator was supplied.
      */
     public DocumentLocation getLocationByPath(final String path)
             throws InvalidLocationException {
-        throw new UnsupportedOperationException();
+        if (fPathSeparator == null) {
+            throw new UnsupportedOperationException();
+        }
+        checkEventDispatchThread();
+
+        final Object root = fModel.getRoot();
+        final TreePath treePath = (root == null) ? null : findLocation(new TreePath(root), path);
+        if (treePath == null) {
+            throw new InvalidLocationException(path, "No location in the tree matches the path");
+        }
+        return getLocationByPath(treePath);
+    }
+
+    /**
+     * Matches names as prefixes instead of splitting the string, so that a name may itself
+     * contain the separator. Returns null if nothing at or below the given path matches.
+     */
+    private TreePath findLocation(final TreePath start, final String remaining) {
+        final String name = isDocumentLocation(start) ? getName(start) : null;
+        if (name == null || remaining.equals(name)) {
+            return (name == null) ? null : start;
+        }
+
+        final String prefix = name + fPathSeparator;
+        if (remaining.startsWith(prefix)) {
+            final Object node = start.getLastPathComponent();
+            final int count = fModel.getChildCount(node);
+            for (int i = 0; i < count; i++) {
+                final TreePath match = findLocation(start.pathByAddingChild(fModel.getChild(node, i)),
+                                                    remaining.substring(prefix.length()));
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void checkEventDispatchThread() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("TreeModelDocumentAdapter must " +
+                                            "be used on the EDT.");
+        }
     }
 
     public TreeModelLocation getLocationByNode(final TreeNode node) {
@@ -118,10 +181,7 @@
             throws InvalidLocationException {
         // Rejecting calls off the EDT here lets the listing assume that all of its model reads
         // happen on the EDT.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            throw new IllegalStateException("TreeModelDocumentAdapter must " +
-                                            "be used on the EDT.");
-        }
+        checkEventDispatchThread();
 
         // Only TreeModelLocation values are checked; any other location type passes both checks
         // and produces a listing whose children and documents calls fail on the cast.
